After a verification code is requested on the phone binding screen, the 60-second resend countdown lives only in the current activity instance. If the system recreates the activity, for example on a configuration change or while the user is in the messaging app reading the code, the wait is forgotten and another code can be requested at once. A countdown that is still running should continue in the recreated screen with the correct seconds left. Time spent away, including while the device sleeps, should count towards the wait. Recreation must not send another code.

The resend wait is kept in `remainingSeconds`, an ordinary property that starts at `verifyCodeTotalSeconds`. `getVerifyCode` calls `viewModel.bindPhoneSendCode()`, shows the first value, decrements the property and posts a tick. Each tick shows the next value and decrements again, until the value is 0 and the get-code button comes back. Nothing in this chain outlives the activity instance.

When the activity is recreated, the new instance therefore begins with `remainingSeconds` at 60 and no pending tick. Its button is probably visible from the layout, since only `getVerifyCode` hides it. The typed number is held by `MineViewModel`, so on a configuration change the user probably sees the same number beside a button that has forgotten the wait. Leaving for the messaging app to read the code is an ordinary step here, and the system may destroy the activity during it.

The obvious first step is to save `remainingSeconds` and put it back. That keeps the number but ignores the time between saving and restoring, so somebody who is away for 20 seconds still has to wait them out. A count of seconds only has meaning while something is decrementing it. I prefer to store the moment at which the wait ends and to derive the seconds from that moment whenever they are needed.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. The uptime clock behind `postDelayed` stops in deep sleep, so the present countdown also pauses there. `elapsedRealtime` keeps running during sleep and does not depend on the process, so a saved value still makes sense after the process is killed and restarted.

The end moment could also live in `MineViewModel`, which would cover configuration changes. It would not cover process death unless the view model used saved state too, and the wait is purely a matter for this screen. The instance state bundle covers both cases, and `initView` already has a `savedInstanceState` parameter to read it from. I expect `BaseActivity` to pass the bundle from `onCreate` there, but that should be checked.

So `countDownEndAt` replaces `remainingSeconds`, with 0 meaning that no countdown is running. `getVerifyCode` sends the code, sets the end moment 60 seconds ahead and calls `tickCountDown`. The tick becomes the only place that writes the label and switches the two visibilities, so a fresh request and a restored countdown take the same path. When the time is up, it hides the timer, shows the button and sets the end moment back to 0.

The seconds have to be rounded up. Right after a request there are 60000 ms left, or perhaps 59999, and both must show 60. Adding 999 before the integer division does that, and the last second still reads 1 rather than 0. I convert the result to `Int` so that the format string receives the same argument type as it does now.

The delay also needs care. With a fixed 1000 ms, each late tick pushes the following ones later. If every tick runs 10 ms late, the present countdown takes 60.6 seconds over its 60 ticks. With a fixed end moment, such drift could instead make the label skip a number. I therefore wait only until the displayed second changes, which is `(remainingMillis - 1) % 1000 + 1`. A tick that finds 58990 ms left shows 59 and waits 990 ms, while exactly 58000 ms shows 58 and waits a full 1000 ms.

Take a request made when the clock reads 100000, so the wait ends at 160000, and a recreation at 120400. Under the present lines the new instance holds 60, and a tap on the button calls `bindPhoneSendCode` again. Under the new lines 39600 ms remain, so the label shows 40, the button is hidden and the next tick is due in 600 ms, when it shows 39. If the user returns at 175000 instead, the remaining time is negative, nothing is restored and the button can be used straight away.

Restoring accepts only a remaining time from 1 ms up to the full 60 seconds. A missing bundle or key gives 0, which falls outside that range. The upper bound matters because `elapsedRealtime` restarts at boot. Instance state should not normally survive a reboot, but a stale end of 160000 read at 20000 would otherwise give a wait of 140 seconds. Restoring never touches the view model, so it cannot request another code.

Starting the tick from `initView` is safe even if the views are not attached yet, because `postDelayed` on a view queues the work until attachment. That may make the first tick late, but the label is computed from the clock, so it corrects itself. The pending post is still the single `countDownTask` on `tvGetVerifyCode`, which `onDestroy` removes according to the header comment. That comment names `remainingSeconds` as shared state, so it has to change as well. Finishing the screen and opening it afresh still starts without a countdown, because no instance state is carried over in that case.

A test should recreate the activity in the middle of a countdown under a controlled clock and check the label, both visibilities and that `bindPhoneSendCode` was called only once. It should also recreate after the end moment and expect the button to be visible, and recreate without any request and expect no timer. For the uninterrupted case it should pin the sequence from 60 down to 1 followed by the button's return, since that is what users see today when ticks arrive on time. One more case should move the clock forward by several seconds between ticks and expect the label to jump to the correct value.

@@ -2,11 +2,13 @@
  * Lets the user bind a phone number. MineViewModel holds the typed number, sends the verification
  * code and performs the bind, while this activity runs a 60-second resend countdown and reacts to
  * the bind result. The countdown posts a single Runnable to tvGetVerifyCode once per second.
- * getVerifyCode and tickCountDown share remainingSeconds, and onDestroy removes any pending post.
+ * getVerifyCode and tickCountDown share countDownEndAt, and onDestroy removes any pending post. The
+ * end moment is kept in the instance state, so a recreated activity resumes a running countdown.
  */
 package com.zx.box.mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,36 +30,46 @@
     }
 
     private val verifyCodeTotalSeconds = 60
+    private val countDownEndKey = "count_down_end"
     /**
-     * Counts down from verifyCodeTotalSeconds and is put back to that value once it reaches zero,
-     * so each new request starts again at 60.
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps.
      */
-    private var remainingSeconds = verifyCodeTotalSeconds
+    private var countDownEndAt = 0L
 
     override fun setLayout(): Int {
         return R.layout.mine_activity_phone_bind
     }
 
     /**
-     * Shows the current value and then decrements it, so the label reads 59, 58 and on down to 1.
-     * On the tick after 1 is shown, the value is 0, so the timer hides and the get-code button
-     * comes back.
+     * Shows the seconds left until countDownEndAt, so the label reads 60, 59 and on down to 1.
+     * Once that moment is reached, the timer hides and the get-code button comes back.
      */
     private fun tickCountDown() {
-        if (remainingSeconds > 0){
-            mBinding.tvTime.text = String.format(resources.getString(R.string.mine_bind_phone_verify_time),remainingSeconds--)
-            countDown()
+        val remainingMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+            mBinding.tvTime.text =
+                String.format(
+                    resources.getString(R.string.mine_bind_phone_verify_time),
+                    remainingSeconds
+                )
+            mBinding.tvTime.visibility = View.VISIBLE
+            mBinding.tvGetVerifyCode.visibility = View.GONE
+            // Waits only until the shown second changes, so late ticks do not add up.
+            countDown((remainingMillis - 1) % 1000 + 1)
         } else {
             mBinding.tvTime.visibility = View.GONE
             mBinding.tvGetVerifyCode.visibility = View.VISIBLE
-            remainingSeconds = verifyCodeTotalSeconds
+            countDownEndAt = 0L
         }
     }
 
-    private fun countDown() {
+    private fun countDown(delayMillis: Long) {
         // Re-posting one shared Runnable means only one tick is scheduled at a time per call
         // chain.
-        mBinding.tvGetVerifyCode.postDelayed(countDownTask, 1000)
+        mBinding.tvGetVerifyCode.postDelayed(countDownTask, delayMillis)
     }
 
     private val countDownTask = Runnable { tickCountDown() }
@@ -66,6 +78,25 @@
         // Drops the pending tick so it cannot touch the binding after the activity is destroyed.
         mBinding.tvGetVerifyCode.removeCallbacks(countDownTask)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end moment, not the seconds left, so time spent away still counts.
+        outState.putLong(countDownEndKey, countDownEndAt)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved. No new code is sent.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedEndAt = savedInstanceState?.getLong(countDownEndKey) ?: 0L
+        val remainingMillis = savedEndAt - SystemClock.elapsedRealtime()
+        // More than the full wait can only come from a clock that has restarted since.
+        if (remainingMillis in 1L..verifyCodeTotalSeconds * 1000L) {
+            countDownEndAt = savedEndAt
+            tickCountDown()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +125,7 @@
         viewModel.bindPhoneLiveData.observe(this, Observer { t ->
             onBindPhoneResult(t)
         })
+        restoreCountDown(savedInstanceState)
     }
 
     override fun onStatusBarDarkFont(): Boolean {
@@ -127,16 +159,9 @@
     }
 
     fun getVerifyCode(view: View) {
-        // The first value is shown right away (60, stored as 59), and countDown schedules the next
-        // tick one second later.
+        // The first tick runs right away, so 60 is shown at once and the button is hidden.
         viewModel.bindPhoneSendCode()
-        mBinding.tvTime.text =
-            String.format(
-                resources.getString(R.string.mine_bind_phone_verify_time),
-                remainingSeconds--
-            )
-        mBinding.tvTime.visibility = View.VISIBLE
-        mBinding.tvGetVerifyCode.visibility = View.GONE
-        countDown()
+        countDownEndAt = SystemClock.elapsedRealtime() + verifyCodeTotalSeconds * 1000L
+        tickCountDown()
     }
 }
